A screen that uses one CenterHandler for two kinds of request gets both outcomes through the single callback given to the constructor. The feedback screen fetches notices and sends feedback this way, and the personal info screen reads and updates the profile. The callback has to work out which request an outcome belongs to, which is awkward when requests overlap.

For every request that carries the session id, let the caller optionally pass, as a last argument, a callback that receives the outcome of that request alone. Existing calls must behave exactly as now. Registration and login stay as they are.

Each session-based method here ends the same way: it signs the map and then runs new HttpAsyncTask(mContext, mCallback) with the API address, the method name and the map. The only callback a request can ever get is the mCallback field, which is filled in the constructor. So the choice of who hears about an outcome is made once per handler, although the handler's whole job is to send several different kinds of request.

That matters because the screens really do mix requests. Center_CommentAct builds its handler with itself as the callback, then calls both getMessage("") and message(suggest) on it. Center_PersonalInfoAct does the same with getProfile() and modifyProfile(email). In both cases a notice list or a profile and the acknowledgement of a submission arrive at the same object, and the activity must tell them apart by some means of its own.

Take the feedback screen as an example. Today getMessage("") starts a task holding the activity as its callback, with least_time set to the empty string in the map, and message("good app") starts a second task holding that same activity, with content set to "good app". Nothing in this class separates the two. If the user submits feedback while the notice fetch is still running, the order of the outcomes probably depends on the network and the task scheduling, so a flag in the activity saying which request went last is not a safe way to sort them.

What I want is for the caller to say, at the call, who should hear about it. Each session-based method therefore gets a second form with a callback as its final parameter, and that form holds the body that fills the map, signs it and starts the task. The task is built with the parameter instead of the field. The existing form becomes a one-line call that passes mCallback, so there is still only one place per request where the map is built.

With that in place, message("good app", feedbackCallback) starts a task holding feedbackCallback, while getMessage("") still starts one holding the activity. The maps are the same as before: sessionid and content for one, sessionid and least_time for the other. The address, the method name and the signing step do not change either, so the server cannot tell which form was used.

There are other ways to get there. The most obvious is a setter that swaps mCallback before a call. I don't like it, because it turns a per-request choice into state on the handler: a caller who forgets to put the old callback back would silently send every later outcome to the wrong object. Passing the callback as an argument leaves nothing to restore, and the field keeps the value the constructor gave it.

Another is to have the callback told which method name the outcome belongs to. That would be informative, but it means changing HttpCallback and probably HttpAsyncTask, and every class that implements the interface would have to follow. It is a much wider change for the same benefit, and it still leaves each screen with a branch on a string.

A caller can also build a second CenterHandler with the same activity and a different callback today. That works, and I would not call the present situation broken, only awkward. It needs one handler per kind of outcome just to route results, when the handler carries nothing else that differs between them. An argument on the call says the same thing more directly.

I have to draw the boundary somewhere. The five methods that send the session id are the ones a signed-in screen uses, and it is among them that two requests share a handler. Registration and login happen before there is a session, and a screen probably starts only one of them at a time, so I leave them with the constructor's callback. modifyPassword is used on its own by OldCenter_ModifyPasswordAct, but I include it so that the rule stays simple: if the request carries the session id, it can have its own callback.

Compatibility is straightforward. The existing signatures stay, and the new ones differ in the number of parameters, so getProfile(), modifyProfile(email), getMessage(""), message(suggest) and the two-argument modifyPassword all resolve as they do now. They arrive at the same map and the same field value. The session id is still read when the call is made, because that line sits in the body that both forms run, and the two password digests stay there too.

One edge case is a null passed as the callback. I do not give it a special meaning such as falling back to the constructor's callback; it goes to HttpAsyncTask just as a null given to the constructor would today. How the task treats that still has to be checked there, but the new form creates no situation that the constructor does not already allow. A caller who wants the usual callback simply leaves the argument off.

The comments need attention as well. The header says the outcome reaches the callback given to the constructor, which would no longer be the whole truth, so it has to mention the exception and say which requests offer it. The mCallback field has no description at the moment, and since it now acts as the default, it should say so and state that a callback passed to one request does not replace it. The new forms get short notes in the same style as the existing ones.

A test should pin down the routing. With a handler built around callback A, getProfile(B) must deliver to B and not to A, and a plain getProfile() afterwards must deliver to A again, which proves nothing was remembered. An overlapping pair, getMessage("", B) followed at once by message("x"), should end with one outcome in each callback whatever the order. It is also worth checking that both forms of each method send the same parameters. Because the task is created inside the method, this probably needs an instrumented test or a replaceable task class.

@@ -4,7 +4,9 @@
  * API address, the method name and that map to SignatureUtil.sign. It then starts a new
  * HttpAsyncTask with the same three values, and the task's outcome reaches the callback given to
  * the constructor. Every request except registration and login carries the session id stored in
- * shared preferences, read at the time of the call.
+ * shared preferences, read at the time of the call. Those session-based requests can also be given
+ * a callback of their own as the last argument; the outcome of that one request then goes there
+ * instead of to the constructor's callback.
  */
 package com.sellatec.citywallet.http;
 
@@ -28,6 +30,10 @@
 	 * handler starts.
 	 */
 	private Activity mContext;
+	/**
+	 * Receives the outcome of every request that is not given a callback of its own. A callback
+	 * passed to a single request is used for that request only and never replaces this one.
+	 */
 	private HttpCallback mCallback;
 
 	public CenterHandler(Activity mContext, HttpCallback mCallBack) {
@@ -73,6 +79,16 @@
 	 * 修改用户登录密码
 	 */
 	public void modifyPassword(String oldPassword, String newPassword){
+		modifyPassword(oldPassword, newPassword, mCallback);
+	}
+	
+	/**
+	 * 修改用户登录密码，并为本次请求单独指定回调
+	 * @param oldPassword 原密码
+	 * @param newPassword 新密码
+	 * @param callback 接收本次请求结果的回调，代替构造时传入的回调
+	 */
+	public void modifyPassword(String oldPassword, String newPassword, HttpCallback callback){
 		String method = Constantparams.method_modifyPassword;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The session id is read at call time, so a value stored after this handler was built is
@@ -83,30 +99,47 @@
 		paramMap.put("old_password", ActUtil.digesPSW(oldPassword));
 		paramMap.put("new_password", ActUtil.digesPSW(newPassword));
 		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
+		new HttpAsyncTask(mContext, callback).execute(Constantparams.url_api, method, paramMap);
 	}
 	
 	/**
 	 * 获取个人信息
 	 */
 	public void getProfile(){
+		getProfile(mCallback);
+	}
+	
+	/**
+	 * 获取个人信息，并为本次请求单独指定回调
+	 * @param callback 接收本次请求结果的回调，代替构造时传入的回调
+	 */
+	public void getProfile(HttpCallback callback){
 		String method = Constantparams.method_getProfile;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
+		new HttpAsyncTask(mContext, callback).execute(Constantparams.url_api, method, paramMap);
 	}
 	
 	/**
 	 * 修改个人信息
 	 */
 	public void modifyProfile(String email){
+		modifyProfile(email, mCallback);
+	}
+	
+	/**
+	 * 修改个人信息，并为本次请求单独指定回调
+	 * @param email 新的邮箱
+	 * @param callback 接收本次请求结果的回调，代替构造时传入的回调
+	 */
+	public void modifyProfile(String email, HttpCallback callback){
 		String method = Constantparams.method_modifyProfile;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("email", email);
 		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
+		new HttpAsyncTask(mContext, callback).execute(Constantparams.url_api, method, paramMap);
 	}
 	
 	/**
@@ -114,6 +147,15 @@
 	 * @param time 上次获取消息的最晚时间
 	 */
 	public void getMessage(String time){
+		getMessage(time, mCallback);
+	}
+	
+	/**
+	 * 获取通知，并为本次请求单独指定回调
+	 * @param time 上次获取消息的最晚时间
+	 * @param callback 接收本次请求结果的回调，代替构造时传入的回调
+	 */
+	public void getMessage(String time, HttpCallback callback){
 		String method = Constantparams.method_getMessage;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
@@ -121,19 +163,28 @@
 		// and a null time is stored as a null map value.
 		paramMap.put("least_time", time);
 		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
+		new HttpAsyncTask(mContext, callback).execute(Constantparams.url_api, method, paramMap);
 	}
 	
 	/**
 	 * 用户的意见反馈
 	 */
 	public void message(String content){
+		message(content, mCallback);
+	}
+	
+	/**
+	 * 用户的意见反馈，并为本次请求单独指定回调
+	 * @param content 反馈内容
+	 * @param callback 接收本次请求结果的回调，代替构造时传入的回调
+	 */
+	public void message(String content, HttpCallback callback){
 		String method = Constantparams.method_message;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("content", content);
 		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
+		new HttpAsyncTask(mContext, callback).execute(Constantparams.url_api, method, paramMap);
 	}
 	
 }
